The byte helpers offer a branch-free conditional copy (cmov), but nothing for the two other conditional steps that code built on it keeps needing. Exchanging two byte ranges under a condition, or folding one range into another only when a condition holds, currently means branching on the condition or copying through a scratch buffer with several cmov passes. Both undo the point of having a masked copy. The class should also provide a conditional swap and a conditional in-place xor. Each should take its mask from the condition exactly as cmov does and touch every byte whatever the condition.

Today cmov is the only conditional operation here. It calls Nat.czero(condition) to get a mask t, takes its complement f, and writes (src & f) | (dst & t) into every byte of dst. Per its doc comment, t is -1 or 0. With t = -1, dst keeps its bytes. With t = 0, dst becomes a copy of src. The loop reads and writes every byte whatever the condition, and that is the reason the method exists.

The gap is the neighbouring operations. In ladder-style code a caller usually wants to swap two buffers when a bit is set, not copy one over the other. The only way to do that with what is here is three cmov passes through a temporary array. That costs an allocation or a scratch buffer, plus three times the memory traffic. The alternative is an if on the condition, which gives up the branch-free property. Conditionally adding a value with xor has the same problem. The xorTo overloads fold x into z unconditionally, and there is no masked version of them.

I plan to add two things with the same shape as what is already here. cswap exchanges len bytes of x and y, in an offset form and a zero-offset form, mirroring the two cmov overloads. cxorTo folds x into z under the mask, with one overload for each of the three xorTo signatures, so a caller who uses a given xorTo today finds the conditional twin with identical argument order, plus the condition after len. Putting the condition second matches cmov, so the three families read the same way.

For cswap I use the usual xor-difference trick instead of building it from cmov. The loop computes d = (x ^ y) & f and applies it to both x and y. When f is -1, d is the full difference, and folding it into each side exchanges them. When f is 0, d is 0 and both bytes are written back unchanged. This takes one pass, needs no temporary, and reads and writes each byte of both ranges in either case. The alternative, two cmovs and a scratch copy, would give the same result with more work. It would also need a buffer of len bytes, which a static helper should not allocate.

An example shows the effect. Take x = {0x12} and y = {0x34}, with a condition for which Nat.czero gives 0. Then f = -1 and d = 0x26. x becomes 0x12 ^ 0x26 = 0x34 and y becomes 0x34 ^ 0x26 = 0x12, so the two bytes have swapped. With a condition giving -1, f = 0, d = 0, and both stay as they were. Under the present lines the only way to get either outcome is for the caller to test the condition itself.

cxorTo is simpler. It computes f once and does z ^= x & f for each byte. Take z = {0x0F} and x = {(byte)0xF0} with t = 0. The byte 0xF0 promotes to 0xFFFFFFF0, masking with -1 leaves it unchanged, and the compound xor narrows back to the byte 0xFF. With t = -1 the masked value is 0 and z stays 0x0F. Sign extension is harmless in both new methods. Every value that reaches a byte slot goes through an implicit narrowing cast in the compound assignment, and the mask is either all ones or all zeros, so the low eight bits are never disturbed.

The masks are chosen so that all three families agree on what the condition means. cmov replaces dst where t is clear, so cswap swaps where t is clear and cxorTo folds where t is clear. A caller can then drive a copy, a swap and an xor from the same condition value and reason about them together. I will say this in the cmov comment, because that is where the t/f convention is documented and readers will look there first. The class header comment currently lists only cmov and the xor helpers, so it needs updating to describe the new methods. Otherwise it would be false by omission about what the class offers.

Aliasing needs a word in the new comments. For cswap, if x and y are the same array at the same offset, d is always zero and nothing changes. That is the sensible result of swapping a range with itself. Partially overlapping ranges would produce garbage, because a later byte reads a value an earlier iteration already changed, so the comment states that the ranges must either coincide or not overlap. For cxorTo, the unconditional xorTo doc says len zero changes nothing, and the same holds here since the loop body never runs. If z and x coincide exactly, the result is zero under an all-ones mask, just as it would be for xorTo.

No existing method changes behaviour. cmov, xor and xorTo keep their bodies and signatures, and the new names do not collide with any of them. The xorTo and cxorTo overloads differ in name, so adding an int condition parameter cannot make an existing xorTo call resolve differently. Nat.czero is already used in the class in exactly this way, so no new import is needed.

Tests should cover both values of the mask for every new overload, with offsets that are non-zero and different between the two arrays. That catches a swapped xOff/yOff or a post-increment used in the wrong place. Bytes with the high bit set, such as 0x80 and 0xFF, check that sign extension never leaks into the stored result. One case should swap a range with itself and expect it unchanged. Another should run len = 0 against arrays shorter than the offsets would suggest, to confirm nothing is touched.

A further check should compare each new method against a straightforward reference: a branching swap, and a branching xorTo guarded by the same condition Nat.czero receives. Running both over random buffers and a spread of condition values pins down that the masked forms agree with the reference in every case, including whatever non-zero condition values Nat.czero probably maps to the same mask.

@@ -1,7 +1,8 @@
 /*
  * Byte-array helpers: cmov copies len bytes from src into dst under a mask taken from condition,
- * with no branch on the condition inside the loop, and the xor and xorTo overloads combine len
- * bytes of two arrays, either into a third array or in place into z.
+ * cswap exchanges len bytes of two arrays under the same kind of mask, and cxorTo folds one array
+ * into another under it, none of them branching on the condition inside the loop; the xor and
+ * xorTo overloads combine len bytes of two arrays, either into a third array or in place into z.
  */
 package org.bouncycastle.util;
 
@@ -15,7 +16,8 @@
     /**
      * t is the mask Nat.czero derives from condition and f is its complement, so each result bit
      * takes the src bit where t is clear and keeps the dst bit where t is set; with t = -1 dst is
-     * unchanged, with t = 0 dst becomes a copy of src.
+     * unchanged, with t = 0 dst becomes a copy of src. cswap and cxorTo derive their masks the
+     * same way, so a condition that makes cmov copy also makes cswap swap and cxorTo fold.
      */
     public static void cmov(int len, int condition, byte[] src, int srcOff, byte[] dst, int dstOff) {
         int t = Nat.czero(condition);
@@ -35,6 +37,35 @@
 
         for (int i = 0; i < len; i++) {
             dst[i] = (byte)((src[i] & f) | (dst[i] & t));
+        }
+    }
+
+    /**
+     * Exchanges len bytes of x and y under the same mask as cmov: where t is clear the bytes are
+     * swapped, where t is set both arrays keep their contents. The difference x ^ y is masked with
+     * f and folded into both sides, so every byte of both ranges is read and written either way.
+     * The ranges must not overlap unless they coincide exactly, in which case nothing changes.
+     */
+    public static void cswap(int len, int condition, byte[] x, int xOff, byte[] y, int yOff) {
+        int f = ~Nat.czero(condition);
+
+        for (int i = 0; i < len; i++) {
+            int d = (x[xOff + i] ^ y[yOff + i]) & f;
+            x[xOff + i] ^= d;
+            y[yOff + i] ^= d;
+        }
+    }
+
+    /**
+     * Same masked exchange, with both arrays starting at index 0.
+     */
+    public static void cswap(int len, int condition, byte[] x, byte[] y) {
+        int f = ~Nat.czero(condition);
+
+        for (int i = 0; i < len; i++) {
+            int d = (x[i] ^ y[i]) & f;
+            x[i] ^= d;
+            y[i] ^= d;
         }
     }
 
@@ -84,9 +115,30 @@
         }
     }
 
+    /**
+     * Conditional twins of the xorTo overloads, taking the same arguments plus condition: each
+     * byte of x is masked with f before it is folded into z, so with t = -1 z is unchanged and
+     * with t = 0 the result equals xorTo. Every byte of z is written either way.
+     */
+    public static void cxorTo(int len, int condition, byte[] x, int xOff, byte[] z) {
+        int f = ~Nat.czero(condition);
+
+        for (int i = 0; i < len; ++i) {
+            z[i] ^= x[xOff++] & f;
+        }
+    }
+
     public static void xorTo(int len, byte[] x, int xOff, byte[] z, int zOff) {
         for (int i = 0; i < len; ++i) {
             z[zOff + i] ^= x[xOff + i];
+        }
+    }
+
+    public static void cxorTo(int len, int condition, byte[] x, int xOff, byte[] z, int zOff) {
+        int f = ~Nat.czero(condition);
+
+        for (int i = 0; i < len; ++i) {
+            z[zOff + i] ^= x[xOff + i] & f;
         }
     }
 
@@ -95,4 +147,12 @@
             z[i] ^= x[i];
         }
     }
+
+    public static void cxorTo(int len, int condition, byte[] x, byte[] z) {
+        int f = ~Nat.czero(condition);
+
+        for (int i = 0; i < len; ++i) {
+            z[i] ^= x[i] & f;
+        }
+    }
 }
